Reloading the list of clients the user shares data with is fragile. Each reload empties the list first and then appends whatever the server answers. If a revoke and a return from the add screen overlap, rows show up twice. If a reload fails, the list stays empty even though nothing changed on the server. The loading indicator can disappear while a request is still running. Confirming a revoke twice sends two deletes for the same client. The long-press lookup depends on the adapter's row ids. The list should always show exactly the latest answer, keep its rows until that answer arrives, and drop a revoked client at once.

Right now the screen has three ways into the list request: the first load in onCreate, the reload after a successful delete, and the reload in onActivityResult when request 101 comes back with data. The last two follow the same pattern. They call datas.clear(), notify the adapter and call doRequestGetClient. When the answer arrives, doRequestGetClient appends it with datas.addAll. The comment on datas states the rule plainly: each load appends, so every reload path has to clear first. Nothing ties the clear to the load that follows it.

That rule breaks as soon as two loads are in flight. Say datas holds A (id 3) and B (id 7). The user returns from the add screen with data, so onActivityResult clears the list and starts load L1. Before L1 answers, the user revokes B and the delete succeeds, so the list is cleared again and load L2 starts. Both loads probably answer [A, C]. L1 appends two rows and L2 appends two more, so the screen shows A, C, A, C. The clears came before both answers, so neither clear protects against the second append.

The second problem is what happens when a reload fails. Because the rows are removed before the request goes out, an IOException in onFailure or a non-OK ret leaves the screen empty. The only feedback is a toast. The server still has A, and after a failed reload following the revoke of B, A should still be listed. The else branch comment says any other ret "leaves the current rows as they are", but by that point the current rows are already gone.

The loading indicator has a smaller version of the same issue. Every request calls loadingPager.startLoading() and its callbacks call stopLoading(). With L1 and L2 both out, the first answer to arrive probably hides the pager while the other request is still pending. The delete request and the load it triggers also overlap in this way.

doRequestCancel itself has no guard. The dialog's confirm callback sends the delete and dismisses the dialog. A second long press on the same row before the first delete answers opens a new dialog, and confirming it sends a second delete for the same id. The first delete to succeed clears and reloads. The second either fails on the server or also succeeds and triggers yet another clear and reload, which lands in the duplication case above.

The long-press listener looks the row up with datas.get((int) id). The comment admits this only works if MatchUserAdapter hands out ids equal to row indexes. No header view is added to lvData here, so the position argument is already the index into datas. I will use position and ignore anything outside 0 to datas.size() - 1, returning false as before. This way the lookup no longer depends on how the adapter implements getItemId.

The fix I want is a different contract for datas. A successful load replaces its whole contents instead of appending, so no reload path needs to clear first. A small replaceDatas helper clears datas, adds the answer if it is not null, and notifies the adapter. Because the answer replaces everything, a null or empty result now empties the list. Today that case skips the refresh and relies on the earlier clear. Since there is no earlier clear any more, emptying is the correct meaning: no client is shared.

Replacing alone does not stop an older answer from overwriting a newer one. Each call to doRequestGetClient therefore takes a number from an int counter, loadGeneration, and both callbacks compare their captured number with the current value. A success from an older load is skipped before parsing. A failure from an older load is logged but shows no network-error toast, because a newer request is already deciding what the screen shows. In the example, L1's answer is ignored and L2 sets the list to A, C.

I considered another option the code itself suggests: keep clearing, but cancel the previous OkHttp Call when a new load starts. That would depend on OkHttpManager exposing the Call before the answer, and the only Call visible here is the one passed into onSuccess, after the work is done. A generation counter needs nothing from the manager. It also works whether or not the manager can cancel, because it only decides which answer to trust. The callbacks already touch views and show toasts directly, so they are probably delivered on the main thread, and plain int fields are enough.

For the loading pager I will count requests in flight. beginRequest increments pendingRequests and calls startLoading only when the count goes from zero to one. endRequest decrements it without going below zero and calls stopLoading when it reaches zero. Both methods keep the existing placement. In onSuccess the release happens right after logging and before parsing, so a malformed body still releases the loader, which the current comment promises. On a successful delete, the count briefly drops to zero before the follow-up load starts. That is the same stop-then-start order the current code has, so I am not trying to fix that flicker here.

The delete path changes in three ways. doRequestCancel now takes the int id directly. The URL is still AUTHOR_CANCEL_URL plus "/" plus the id, so id 42 still gives ".../42", and showAuthorDialog passes its id without String.valueOf. A Set of ids with a cancel in flight, cancellingIds, makes a second confirm for the same client return without sending anything. Both callbacks remove the id before anything else, so a failed delete can be retried. On success, removeClient drops every row with that id and notifies the adapter, and then doRequestGetClient reloads. The revoked row disappears immediately even if the reload fails, and a successful reload replaces the list anyway. The toast with errDesc is still shown for both outcomes, as today.

onActivityResult keeps its condition: request 101 with a non-null data intent. It now just starts a load. The current rows stay on screen until the new answer replaces them, instead of blanking the list while the request runs. The file's header comment, the comment on datas and the comments in doRequestGetClient describe the clear-then-append rule, so I will rewrite them to describe replacement, stale-answer skipping and the local removal.

For the two examples: with A(3) and B(7) listed, an add-screen return followed by a successful revoke of 7 currently ends with A, C, A, C. With the new code it ends with A, C, because L1 is stale. If the follow-up reload fails, the current code shows an empty list. The new code shows A, because removeClient has already dropped B and nothing clears the rest. Confirming the revoke of 7 twice currently sends two deletes; the new code sends one.

A Robolectric test could pin these down. It would need a stubbed OkHttpManager to feed answers in order. Two overlapping loads delivered out of order should leave only the newer answer in the adapter. A failed reload should keep the existing rows. A second confirm for the same id while the first is pending should not issue a second delete. A long press at a position equal to datas.size() should open no dialog. Building the activity with setup() should keep working, since onCreate still assigns the views and starts one load before any callback runs.

@@ -2,9 +2,11 @@
  * Lists the clients the user has shared data with and lets the user revoke one. onCreate sets a
  * top-bar add icon that opens AuthorizationAct for a result, binds datas to a MatchUserAdapter and
  * loads the list with doRequestGetClient. A long press opens a confirmation dialog, and confirming
- * sends doRequestCancel with that client's id. After a successful delete, or when the add screen
- * returns with data, datas is cleared, the adapter notified and the list reloaded. datas is the
- * adapter's backing list, so it is changed in place and not reassigned here.
+ * sends doRequestCancel with that client's id. After a successful delete the revoked row is dropped
+ * at once and the list reloaded; when the add screen returns with data the list is reloaded. Each
+ * successful load replaces the contents of datas, so rows stay on screen until the new answer
+ * arrives and a late answer from an older load is ignored. datas is the adapter's backing list, so
+ * it is changed in place and not reassigned here.
  */
 package com.alberia.atjk.ui.me;
 
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,10 +55,24 @@
     private LoadingPager loadingPager;
     private MatchUserAdapter adapter;
     /**
-     * Shared with the adapter; each load appends to it, so every reload path clears it first to
-     * avoid duplicate rows.
+     * Shared with the adapter; a successful load replaces its whole contents, so rows never appear
+     * twice and the current rows stay visible while a reload is running.
      */
     private List<ClientEntity> datas = new ArrayList<>();
+    /**
+     * Number of the latest list request; an answer is applied only while its own number is still
+     * the latest, so a slow older load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests still in flight; the loading pager is hidden only when the last of them finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Clients whose cancel request is still running, so confirming the same client again sends no
+     * second delete.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<>();
 
 
     @Override
@@ -92,10 +110,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looks the row up by the adapter-supplied id cast to int, not by position, so the
-                // lookup depends on MatchUserAdapter giving each row an id equal to its index in
-                // datas.
-                ClientEntity clientEntity = datas.get((int) id);
+                // Looks the row up by position; no header view is added to lvData, so the position
+                // is the index in datas. A position outside datas is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                ClientEntity clientEntity = datas.get(position);
                 if (clientEntity != null) {
                     showAuthorDialog(clientEntity.id);
                 }
@@ -117,7 +137,7 @@
         DialogHelper.showHintDialog3(MeShareAct.this, getString(R.string.me_share_dialog1), getString(R.string.me_share_dialog2), getString(R.string.cancel), getString(R.string.confirm), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                doRequestCancel(String.valueOf(id));
+                doRequestCancel(id);
                 dialog.dismiss();
             }
         }, null, R.color.main_theme_color);
@@ -130,16 +150,23 @@
         // The list request sends no parameters.
         HashMap<String, Object> parms = new HashMap<>();
 
-        // startLoading is paired with stopLoading in both callbacks; in onSuccess it runs before
-        // parsing, so a malformed body still hides the loader.
-        loadingPager.startLoading();
+        // Every load gets its own number; only the answer of the latest load is applied.
+        final int generation = ++loadGeneration;
+        // beginRequest is paired with endRequest in both callbacks; in onSuccess it runs before
+        // parsing, so a malformed body still releases the loader.
+        beginRequest();
         OkHttpManager.getInstance().getByAsyn(HttpConstants.AUTHOR_LIST_URL, parms,
                 new OkHttpManager.OkHttpCallback() {
                     @Override
                     public void onSuccess(Call call, String response) {
                         try {
                             LogUtil.d(TAG, response);
-                            loadingPager.stopLoading();
+                            endRequest();
+                            if (generation != loadGeneration) {
+                                // A newer load has been started since; its answer wins.
+                                LogUtil.d(TAG, "skip stale client list " + generation);
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             String desc = jsonObject.optString("errDesc");
                             LogUtil.d(TAG, desc);
@@ -150,15 +177,9 @@
                                 // into ClientEntity objects through a TypeToken so the generic
                                 // element type is kept.
                                 List<ClientEntity> clientEntities = gson.fromJson(desc,new TypeToken<List<ClientEntity>>(){}.getType());
-                                // A null or empty result leaves datas untouched and skips the
-                                // adapter refresh; each reload follows a clear that has already
-                                // notified the adapter.
-                                if(clientEntities != null && clientEntities.size() > 0){
-                                    datas.addAll(clientEntities);
-                                    if(adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // The answer replaces the current rows; a null or empty result
+                                // leaves the list empty, since no client is shared any more.
+                                replaceDatas(clientEntities);
                             } else {
                                 // Any other ret shows errDesc and leaves the current rows as they
                                 // are.
@@ -175,9 +196,13 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        loadingPager.stopLoading();
-                        AppToastUtil.showShortToast(MeShareAct.this, getString(R.string.network_error));
+                        endRequest();
                         LogUtil.e(TAG, "register fail:" + e.toString());
+                        // Keeps the current rows; an error from a load already replaced by a newer
+                        // one is only logged.
+                        if (generation == loadGeneration) {
+                            AppToastUtil.showShortToast(MeShareAct.this, getString(R.string.network_error));
+                        }
                     }
                 });
 
@@ -186,29 +211,32 @@
     /**
      * 请求取消授权
      */
-    private void doRequestCancel(String cliendId) {
+    private void doRequestCancel(final int clientId) {
+        // A cancel for this client is already running; a second confirm sends nothing.
+        if (!cancellingIds.add(clientId)) {
+            return;
+        }
         HashMap<String, Object> parms = new HashMap<>();
 
-        loadingPager.startLoading();
+        beginRequest();
         // The client id goes into the URL path: id 42 gives AUTHOR_CANCEL_URL followed by "/42",
         // and the parameter map stays empty.
-        String url  = HttpConstants.AUTHOR_CANCEL_URL +"/"+cliendId;
+        String url  = HttpConstants.AUTHOR_CANCEL_URL +"/"+clientId;
         OkHttpManager.getInstance().deleteByAsyn(url, parms,
                 new OkHttpManager.OkHttpCallback() {
                     @Override
                     public void onSuccess(Call call, String response) {
+                        cancellingIds.remove(clientId);
                         try {
                             LogUtil.d(TAG, response);
-                            loadingPager.stopLoading();
+                            endRequest();
                             JSONObject jsonObject = new JSONObject(response);
                             String desc = jsonObject.optString("errDesc");
                             LogUtil.d(TAG, desc);
                             if (jsonObject.optInt("ret") == HttpConstants.serverRequestOK) {
-                                // Clearing and notifying before the reload empties the list on
-                                // screen at once and keeps the append in doRequestGetClient from
-                                // duplicating rows.
-                                datas.clear();
-                                adapter.notifyDataSetChanged();
+                                // The revoked row leaves the screen at once, even if the reload
+                                // below fails; the reload then replaces the whole list.
+                                removeClient(clientId);
                                 doRequestGetClient();
                             }
                             // Shown for both outcomes, including success.
@@ -224,7 +252,8 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        loadingPager.stopLoading();
+                        cancellingIds.remove(clientId);
+                        endRequest();
                         AppToastUtil.showShortToast(MeShareAct.this, getString(R.string.network_error));
                         LogUtil.e(TAG, "register fail:" + e.toString());
                     }
@@ -236,11 +265,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request 101 with a non-null data intent; a result that carries no
-        // intent leaves the list untouched.
+        // intent leaves the list untouched. The current rows stay until the new answer replaces
+        // them.
         if(requestCode == 101 && data != null){
-            datas.clear();
+            doRequestGetClient();
+        }
+    }
+
+    /**
+     * Shows the loading pager when the first request in flight starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingPager.startLoading();
+        }
+    }
+
+    /**
+     * Hides the loading pager only when no other request is still in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingPager.stopLoading();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given answer; null leaves the list empty.
+     */
+    private void replaceDatas(List<ClientEntity> clientEntities) {
+        datas.clear();
+        if (clientEntities != null) {
+            datas.addAll(clientEntities);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            doRequestGetClient();
+        }
+    }
+
+    /**
+     * Drops every row of the given client after its cancel succeeded.
+     */
+    private void removeClient(int clientId) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            ClientEntity entity = datas.get(i);
+            if (entity != null && entity.id == clientId) {
+                datas.remove(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
